Every ad request gathers and sends everything the device will give: the user profile values, the last known location, the connected and scanned Wi-Fi access points, and the neighbouring and serving cell ids. An app that has not obtained consent for some of these has no way to build a request without them; its only choice is to send them all or send no request at all. Callers need to be able to leave out any of these groups per request, so that a left-out group is never looked up and never sent. Requests built the way they are today must stay exactly the same.

The constructor collects every parameter in one pass. After the base and app values it fills the user profile block, which is guarded only by `map != null`, then the device values, then a block guarded by `extras != null` that reads the location accuracy, puts `loc-allowed`, and runs the Wi-Fi and cell lookups. Each of these groups is added whenever the underlying source returns something. Nothing the caller can say changes which groups are consulted, so the only control an app has is over the data sources themselves.

That is the gap. The parameters fall into clear groups with their own keys: the profile values (`u-age`, `u-income` and whatever the `UserProfile.addX()` calls contribute, which probably feed the same request), the location trio `u-latlong-accu`, `u-ll-ts` and `sdk-collected`, the Wi-Fi pair `c-ap-bssid` and `v-ap-bssid`, and the cell pair `v-sid` and `c-sid`. An app that may send some of these but not others needs to say so when it creates the request, and the groups it refuses should not even be queried, since a lookup like a Wi-Fi scan or a cell query is itself the sensitive act.

I want the existing no-argument constructor to keep working with the same result, so it becomes a delegation to a new constructor that takes a mask of groups to withhold, passing 0. With 0 every condition I add is false and the request is built exactly as now. The mask is a plain int with four package-visible flag constants, one per group, combined with `|`. I prefer a mask over four boolean arguments because a call like `new AdRequest(false, true, true, false)` is unreadable and every later group would change the constructor signature again; a mask with named flags reads well at the call site and extends without breaking callers.

The mask is kept in a private final field set right after the `super` call, and a small private helper answers whether a given flag is set. Calling that helper inside the constructor is safe because the field is assigned before the first call and the helper is private, so no subclass can intercept it (the class is final anyway).

For the profile group the existing `if (map != null)` becomes `if (map != null && !withholds(WITHHOLD_PROFILE))`. That skips the age and income reads as well as every `UserProfile.addX()` call, so nothing from the profile is consulted when the group is withheld. The `addBaseParams` and `addAppParams` calls above stay as they are; they probably do not carry profile values, but that is worth checking when writing the test.

For location I change where `latLongAccuracy` comes from: when the location group is withheld it is null and `LocationInfo.getLatLongAccuracy()` is not called. The existing check `latLongAccuracy != null && !"".equals(latLongAccuracy)` then already skips the accuracy, the timestamp and the source together, which is the same all-or-nothing behaviour the comment above it describes for an empty accuracy. I extend that comment to mention the withheld case so it stays true.

`loc-allowed` is deliberately left alone. The comment next to it says it is sent on every request as 1 or 0, and the server very likely relies on its presence. It is a consent flag taken from `UserProfile.isLocationAllowed()`, not a value read from the device, so withholding the location group does not remove it or change its value. I document that on the new constructor so nobody expects it to disappear.

The Wi-Fi and cell lookups sit inside the same `if (extras != null)` block as the location lines, and each of their failure paths logs through its own try. Rather than re-nesting those tries under new conditions, I close the location block right after `loc-allowed` and open a new block guarded by `extras != null && !withholds(WITHHOLD_WIFI)` in front of `WifiInfo wifiinfo = null;`. Then, between the scanned-BSSID catch and the cell id try, I close that block and open one guarded by `extras != null && !withholds(WITHHOLD_CELL)`. The existing closing brace after the serving-cell catch now ends the cell block. The Wi-Fi and cell bodies, their log calls and their comments stay exactly as they are, and the lookups themselves are skipped, not just their results, when a group is withheld.

Splitting the block this way also keeps the order of the puts the same as today: location keys, then `loc-allowed`, then the Wi-Fi keys, then the cell keys. Since the keys are independent and the Wi-Fi block still declares `wifiinfo` in its own scope, nothing else in the constructor is affected. `timeoutMillis` is still set after all of it.

Unknown bits in the mask are simply ignored, because each check tests only its own flag. I do not reject them; an int mask that might later gain groups should not make older code throw, and there is no error handling convention in this constructor for bad input to follow. Negative values behave the same way, as a set of bits.

For example, with `new AdRequest()` the mask is 0: if the accuracy is "25", the timestamp positive, a connected BSSID is found and two cells are seen, the request carries `u-latlong-accu`, `u-ll-ts`, `sdk-collected`, `loc-allowed`, `c-ap-bssid`, `v-sid` and `c-sid`, exactly as now. With `new AdRequest(WITHHOLD_WIFI | WITHHOLD_CELL)`, which is 12, the same device yields the location keys and `loc-allowed` only; neither `WifiScanner` nor `CellInfo` is called. With `new AdRequest(WITHHOLD_LOCATION)`, which is 2, the accuracy is treated as missing, so none of the location trio is sent, while `loc-allowed` still appears as 1 or 0 and the Wi-Fi and cell keys are added as usual.

The class comment at the top describes the parameter gathering and has to mention that a group can be withheld and is then neither looked up nor sent, otherwise it would overstate what every request contains. `buildPostBody`, the signing and the session key handling are untouched; withholding changes only what goes into the plain body before it is signed.

A test should pin down that the no-argument constructor and a mask of 0 produce the same parameter map, that each flag removes exactly its own keys and no others, that `loc-allowed` is present for every mask, and, with the lookups stubbed, that a withheld group's source is never called. Combining all four flags should leave the base, app and device values plus `loc-allowed`.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST ad request whose parameters are all gathered in the constructor: base and app
  * values, user profile values, device values, then location, Wi-Fi and cell identifiers, each
- * added only when present. When the body is built, buildPostBody takes the parent's plain body,
+ * added only when present. Callers can withhold the profile, location, Wi-Fi or cell group through
+ * the constructor that takes a mask; a withheld group is neither looked up nor sent, while
+ * loc-allowed is still sent. When the body is built, buildPostBody takes the parent's plain body,
  * draws a fresh salt, IV and session key, reads three account values and returns a signed form in
  * its place. The session key is static, so getSessionKey returns the key from the latest
  * buildPostBody call on any instance.
@@ -27,9 +29,31 @@
 	 * Shared by every instance and overwritten on each buildPostBody call.
 	 */
 	private static byte[] sessionKey;
+	/**
+	 * Flags for the constructor that takes a mask. Each one keeps a group of collected values out
+	 * of the request; they can be combined with |.
+	 */
+	static final int WITHHOLD_PROFILE = 1;
+	static final int WITHHOLD_LOCATION = 2;
+	static final int WITHHOLD_WIFI = 4;
+	static final int WITHHOLD_CELL = 8;
+	/**
+	 * The groups this request leaves out, as a mask of the WITHHOLD_ flags; 0 withholds nothing.
+	 */
+	private final int withheldGroups;
 
 	public AdRequest() {
+		this(0);
+	}
+
+	/**
+	 * Builds the same request as the no-argument constructor, except that every group set in
+	 * withheldGroups is neither looked up nor sent. Unknown bits are ignored. loc-allowed is a
+	 * consent flag, not a collected value, and is still sent on every request.
+	 */
+	public AdRequest(int withheldGroups) {
 		super(adUrl, HttpMethod.POST);
+		this.withheldGroups = withheldGroups;
 		publisherId = "";
 		secretKey = "";
 		placementId = "";
@@ -38,7 +62,8 @@
 		AdRequestParams.addBaseParams(params2, SdkConfig.getInstance().settings.appKey, false);
 		AdRequestParams.addAppParams(params2);
 		Map map = this.params;
-		if (map != null) {
+		// A withheld profile skips every profile read below, not just the puts.
+		if (map != null && !withholds(WITHHOLD_PROFILE)) {
 			// Age and income are sent only when positive, so zero or a negative value means not
 			// set.
 			if (UserProfile.getAge().intValue() > 0) {
@@ -63,9 +88,11 @@
 		AdRequestParams.addDeviceParams(params2);
 		Map extras = this.params;
 		if (extras != null) {
-			String latLongAccuracy = LocationInfo.getLatLongAccuracy();
+			String latLongAccuracy = withholds(WITHHOLD_LOCATION) ? null
+					: LocationInfo.getLatLongAccuracy();
 			// Accuracy, timestamp and source are sent only with a non-empty accuracy; the
-			// timestamp also needs to be above 0.
+			// timestamp also needs to be above 0. A withheld location skips the lookup, so none
+			// of the three is sent.
 			if (latLongAccuracy != null && !"".equals(latLongAccuracy)) {
 				extras.put("u-latlong-accu", latLongAccuracy);
 				if (LocationInfo.getLocationTimestamp() > 0L) {
@@ -75,6 +102,9 @@
 			}
 			// Sent on every request as 1 or 0, whether or not any location was added above.
 			extras.put("loc-allowed", UserProfile.isLocationAllowed() ? 1 : 0);
+		}
+		// Wi-Fi and cell identifiers are looked up only when their group is not withheld.
+		if (extras != null && !withholds(WITHHOLD_WIFI)) {
 			WifiInfo wifiinfo = null;
 			// A failure here is logged at debug level and only the connected BSSID is left out.
 			try {
@@ -100,6 +130,8 @@
 						"Couldn't get cell tower info in Request Builder",
 						exception2);
 			}
+		}
+		if (extras != null && !withholds(WITHHOLD_CELL)) {
 			try {
 				ArrayList list = CellInfo.getCellIds(StringUtils.getContext());
 				if (list != null && 0 != list.size()) {
@@ -123,6 +155,13 @@
 		}
 		// Seconds to milliseconds, e.g. 60 becomes 60000.
 		timeoutMillis = SdkConfig.getInstance().timeoutSeconds * 1000;
+	}
+
+	/**
+	 * True if the given WITHHOLD_ flag is set for this request.
+	 */
+	private boolean withholds(int group) {
+		return (withheldGroups & group) != 0;
 	}
 
 	/**
